When one response instance is used to load an app list page by page, its list simply keeps growing. If the server's list shifts between two requests, an app already received on one page turns up again on the next, and the screen shows it twice.

Callers should be able to ask for repeated apps to be shown once, in their first position and with the latest data, and to learn how many repeats were folded away so the list can still be compared with the server's total. Apps without a usable id must never be merged. Unless a caller asks, results stay as they are.

The loop in decodeBody parses each JSON object and appends the result to portalModels. The comment above that append says it plainly: the list created in the constructor keeps growing across decodes on the same instance. That suits a caller who reuses one response object to collect several pages, but nothing in the loop asks whether an incoming app is already there.

Paged lists make this a real gap. If an app is published or reordered between two requests, the entry that closed one page can slide onto the next. The second copy is appended like any other, and whoever reads getApps receives both. The caller could clean up afterwards, but this class knows how an app's id is decided, so it is the better place for it.

Take a first page with appIds "a1" and "a2", and a second with "a2" at a newer version and then "a3", all with blank pids. Today the list after both decodes is a1, a2, a2, a3: four entries, the second of them stale. With merging asked for, it becomes a1, a2, a3, where a2 is the newer model in its old position, and the repeat count is 1. With merging left off, the four entries come out exactly as today and the count is 0.

I want this to be opt-in. The known caller, AppOperationsUtil, passes a fresh AppLightResponse from the no-argument constructor to NetClient.doSimpleHttpRemoter, and it should get what it gets now. Others may index into the list or compare its size with the total. So mergeRepeatedApps starts false, and in that state every parsed model is appended in arrival order.

What counts as the same app needs care. The id a model ends up with is not simply the appId key: a non-blank pid takes its place near the end of parse. Two entries with pid "p1" and appIds "a1" and "a9" both become "p1" today, so both appear under one id. Comparing the raw appId would miss that pair. With merging on, the second replaces the first and the list holds one "p1".

I therefore move the rule into one small method, readAppId, which returns the pid when it is not blank and otherwise the appId from optString. parse uses it for setAppId, and the merge uses it for its key, so the two cannot drift apart. It reads pid from the JSON rather than from the model. That should be equivalent, since the model's pid is probably set straight from the same key, but it is worth confirming that its accessors do not alter the value.

Some entries have no id worth comparing. An absent appId gives an empty string, and two such entries may be quite different apps, so folding them together would lose data. A JSON null is subtler: on Android optString turns it into the text "null", which would look like a shared id. Both cases skip the comparison and are always appended. I leave the id stored on the model alone there, because changing it would alter results nobody asked to change.

For finding the earlier copy I considered scanning the list and comparing ids on the models. That would depend on how PortalModel exposes its id, whereas a map from id to the last model received needs only what this class already reads. The map is filled whether or not merging is on, so a caller who switches it on after the first page still has that page's apps recognised.

I do not store positions in that map. getApps hands out the live list, so a caller can remove or reorder entries, and an index would then point at the wrong app. Instead I keep the model itself and look for that exact object, by identity, when a repeat arrives. If it is gone, the new model is appended as a newcomer and not counted as a repeat. Identity also avoids depending on whatever equality PortalModel may define.

Replacing in place, rather than dropping the newcomer or moving it to the end, seems the right choice. The later response is the fresher one, so its version, size and logo should win, while keeping the first position stops rows from jumping as the user scrolls. I use ListIterator.set because it replaces an element of the LinkedList during the walk without a second lookup. The walk is linear, but it happens only for repeats, which should be few against pages of modest length.

Once repeats are folded, the list can be shorter than the number of entries received, while total still comes from the server's data object. A caller that compares the two to decide whether more pages remain could wait forever for the difference to close. That is why I expose a repeat count: the list size plus that count equals the entries received, as long as nobody else alters the list. It accumulates across decodes just as the list does, and merging does not touch total.

There are limits I accept. Models put into the list by some other route have no recorded id, so they are not recognised as earlier copies; the setter's comment says that only apps decoded by this instance are compared. Turning merging on also does not clean up duplicates already collected, it only affects entries decoded from then on. The static decodeAppJson works on a fresh list and leaves the instance alone, so it takes no part in this. If a malformed entry throws midway, the entries before it have already been applied, as happens today.

A test should decode the two pages above into one instance with merging on and check the order, that the a2 object is the later one, and a count of 1, then repeat it with the default and expect four entries and a count of 0. It should also cover two entries sharing pid "p1" with different appIds, two with no id and two with a null appId, which must all survive, merging switched on between pages, and an earlier model removed from the list before its repeat arrives. A further check that a pid of "p1" over appId "a1" still yields "p1", and a blank pid still yields "a1", guards the shared id rule.

@@ -3,7 +3,8 @@
  * total and end taken from the same data object. parse maps each JSON entry onto a model,
  * including classification, size and version fields. A non-blank pid replaces appId, the portal
  * type is always 1, and an image key and URL come from the download URL. The static decodeAppJson
- * parses an array into a fresh list and leaves the instance alone.
+ * parses an array into a fresh list and leaves the instance alone. On request, an app that comes
+ * again in a later entry or page replaces its earlier copy instead of being listed twice.
  */
 package com.dornemex.emp.net.message.mcloud;
 
@@ -13,8 +14,11 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,10 @@
 	private int total;
 	private boolean end;
 	private List<PortalModel> portalModels;
+	private boolean mergeRepeatedApps;
+	private int repeatedCount;
+	// The model last decoded for each app id, kept whether or not merging is on.
+	private final Map<String, PortalModel> appsById = new HashMap<String, PortalModel>();
 
 
 
@@ -41,13 +49,54 @@
 			JSONObject obj = null;
 			for (int i = 0; i < arrs.length(); i++) {
 				obj = arrs.getJSONObject(i);
-				// The constructor's list keeps growing across decodes on the same instance.
-				portalModels.add(parse(obj));
+				// The constructor's list keeps growing across decodes on the same instance; only
+				// repeats are held back, and only when merging is on.
+				addApp(obj);
 			}
 
 			total = getInt(data, "total");
 			end = getBoolean(data, "end");
 		}
+	}
+
+	private void addApp(JSONObject obj) throws Exception {
+		PortalModel app = parse(obj);
+		String appId = readAppId(obj);
+		// Apps without an id cannot be compared; optString may give "null" for a JSON null.
+		if (StringUtils.isBlank(appId) || "null".equals(appId)) {
+			portalModels.add(app);
+			return;
+		}
+
+		PortalModel earlier = appsById.put(appId, app);
+		if (mergeRepeatedApps && earlier != null && replaceApp(earlier, app)) {
+			repeatedCount++;
+			return;
+		}
+		portalModels.add(app);
+	}
+
+	/**
+	 * Puts app in the place of earlier; false if earlier is no longer in the list.
+	 */
+	private boolean replaceApp(PortalModel earlier, PortalModel app) {
+		ListIterator<PortalModel> it = portalModels.listIterator();
+		while (it.hasNext()) {
+			if (it.next() == earlier) {
+				it.set(app);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String readAppId(JSONObject obj) throws Exception {
+		String pid = getString(obj, "pid");
+		// pid "p1" with appId "a1" yields "p1"; a blank pid keeps "a1".
+		if (!StringUtils.isStickBlank(pid))
+			return pid;
+		// Gives an empty string when appId is absent.
+		return obj.optString("appId");
 	}
 
 	public int getTotal() {
@@ -82,8 +131,7 @@
 		PortalModel portalModel = new PortalModel();
 		portalModel.setAppType(getInt(obj, "appType"));
 		portalModel.setAppName(getString(obj, "appName"));
-		// Gives an empty string when appId is absent; the pid check below may replace it.
-		portalModel.setAppId(obj.optString("appId"));
+		portalModel.setAppId(readAppId(obj));
 		portalModel.setAppClientId(getInt(obj, "appClientId"));
 		portalModel.setAppNote(getString(obj, "appDesc"));
 		portalModel.setAppLogo(getString(obj, "appLogo"));
@@ -99,10 +147,6 @@
 		if (obj.has("packageName"))
 			portalModel.setPackageName(getString(obj, "packageName"));
 
-		// pid "p1" with appId "a1" yields appId "p1"; a blank pid keeps "a1".
-		if (!StringUtils.isStickBlank(portalModel.getPid()))
-			portalModel.setAppId(portalModel.getPid());
-
 		portalModel.setPortalType(1);
 		makeAsynImageSupport(portalModel);
 		return portalModel;
@@ -117,6 +161,25 @@
 		}
 	}
 
+	public boolean isMergeRepeatedApps() {
+		return mergeRepeatedApps;
+	}
+
+	/**
+	 * When true, an app decoded again by this instance replaces its earlier copy in place.
+	 * Off by default; repeats already in the list are left there.
+	 */
+	public void setMergeRepeatedApps(boolean mergeRepeatedApps) {
+		this.mergeRepeatedApps = mergeRepeatedApps;
+	}
+
+	/**
+	 * Entries merged so far over all decodes. Add it to the list size to compare with total.
+	 */
+	public int getRepeatedCount() {
+		return repeatedCount;
+	}
+
 	public List<PortalModel> getApps() {
 		return portalModels;
 	}
